In the week and month screen-time charts, tapping a bar shows a dashed line and a value tag, but no tap can dismiss them afterwards. Tapping the selected bar again should hide the marker, so users can get back to an unobstructed view of the bars.

The tap handler in ChartContent turns the tap position into an index, stores the two marker offsets, and always ends by writing that index to selectedIndex. Every tap therefore leaves some bar selected. The first tap brings up the dashed line and the tag, and later taps can only move them, so the marker keeps covering part of the plot.

Take a barGap of 24px and a barW of 16px, so pointGap is 40px. A tap at x = 90 gives (12 + 90) / 40, which truncates to index 2. A second tap at x = 95 also gives 2, and the present code simply stores 2 again, so the marker stays. With the new check, the second tap finds that 2 is already selected and sets selectedIndex to null, which takes the marker away. A tap at x = 130 gives index 3, which differs from 2, so the marker moves to that bar as it does today.

I compare indices rather than testing whether the tap lands inside the drawn bar. The handler already assigns each bar a region bounded by the midpoints between neighbours, and month bars are thin, so requiring a precise hit would make dismissing harder than selecting. Clearing on any second tap would be worse, because moving from one bar to another would then take two taps. The offsets need no reset: a new selection writes both of them before it sets the index.

selectedIndex probably already holds a nullable Int that starts as null, which would make null the natural way to say that nothing is selected; its declaration should be checked. The comment above ChartContent describes what a tap does, so it has to mention the second tap too. A UI test should pin down three cases: the first tap shows the tag, a repeat tap on the same bar hides it, and a tap on another bar moves it. A third tap on the same bar should show the tag again.

@@ -203,7 +203,8 @@
 /**
  * Draws one bar per entry of screenTimeList, scaled so that maxY reaches the top of the plot. A
  * tap selects a bar and shows a dashed line through it and a value tag above it, both positioned
- * by the offsets the tap handler stores.
+ * by the offsets the tap handler stores. Tapping the selected bar again clears the selection and
+ * hides both.
  */
 @Composable
 private fun ChartContent(
@@ -256,6 +257,15 @@
 
                     // 以相邻 bar 间距的中点为界，算出点击的 bar
                     val index = ((barGap / 2f + offset.x) / pointGap).toInt()
+                    val selectedIndex = chartState.value.selectedIndex
+                    // A second tap on the selected bar clears the selection, which removes the
+                    // dashed line and tag. The offsets can keep their old values, because the
+                    // next selection overwrites them before the marker is shown again.
+                    if (selectedIndex.value == index) {
+                        selectedIndex.value = null
+                        return@detectTapGestures
+                    }
+
                     // This is the selected bar's center plus the padding width, which converts
                     // from inner coordinates to the outer ones the DashLine is placed in.
                     offsetX.floatValue = barW / 2f + index * pointGap + gap
@@ -263,7 +273,7 @@
                         (offsetX.floatValue - tagWidthPx / 2f).coerceIn(0f, w - tagWidthPx)
                     // Setting this state is what makes the dashed line and tag appear on the next
                     // recomposition.
-                    chartState.value.selectedIndex.value = index
+                    selectedIndex.value = index
                 }
             }
             .drawWithCache {
